The group member picker for mentions repeats the same logic in several places. The conversion of a chosen member into a TargetInfo result is written out three times, refilling the displayed list is written out twice in the search, and the "-1" comparison and the casts of datasOld entries are scattered over most methods that touch members. A change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Each rule should live in one place, while the returned results, choice counts, search behaviour and displayed texts stay exactly as they are.

The screen has one output, a list of IMMessage.TargetInfo handed to setResult, and the present code builds that list in three separate spots. The onItemClick callback does it for one member, the chooseNum click listener does it for every chosen member, and the root click listener in decorator does it again for one member. All three copy person_id into target_uid and person_name into target_nickname, so they agree today only because nobody has changed one of them alone.

That mapping is what the caller of this screen receives, so it is the copy I care about most. If a further field had to be filled in, or the nickname had to come from somewhere else, three blocks would need the same treatment. Missing the one in decorator would give a different result depending on which listener handled the tap.

The second repetition is in search. The branch for empty keywords and the branch for a successful match both clear vm.datas, refill it, call isAllChoose and then call notifyDataSetChanged. Only the source list differs. The order matters a little, because the recount and the redraw should both follow the refill, and that is a good reason to write the sequence once.

The third repetition is smaller but more widespread. The string "-1" marks the entry whose icon is icon_at_all, and it is compared in decorator, setAllChoose, isAllChoose and changeStatus. Reads of vm.datasOld also cast to GroupMemberModel.Bean each time, in the chooseNum listener, in the search loop and in both counting methods. The casts hide what are otherwise very short conditions.

I want four small private pieces. returnMembers takes a list of beans, builds the TargetInfo list and closes the screen, which absorbs the present private setResult overload. showMembers performs the refill sequence. allMembers gives the contents of vm.datasOld as typed beans, and isAtAll is an extension property that owns the "-1" comparison. They all stay in this class, because each one concerns either the view model's lists or this activity's result.

I considered keeping setResult(list) and adding only a function that converts one bean to a TargetInfo. That would still leave each caller creating an ArrayList, filling it and passing it on, which is half of the repeated block. Since every path that builds the list immediately returns it, passing the members themselves is simpler, and a single tap becomes returnMembers(listOf(bean)). The extra is still a declared ArrayList of TargetInfo under "PERSON_LIST", so putExtra is called with the same static type as now.

In both tap handlers the condition bean.isChoose && !isEdit sits inside the else branch of if (isEdit). Nothing between the two checks changes isEdit, so the second half is always true there and I can drop it. A member whose isChoose flag is false still returns nothing outside edit mode, and edit mode still only recounts or toggles.

For the counting I can replace the loop with two standard collection calls. The present loop clears its local isAll flag when an entry is not chosen and its person_id is not "-1", which is the negation of saying that every entry is either chosen or the "-1" entry. An empty list gives true and a count of 0 under both forms. Walking the list twice is a negligible cost next to the redraws this screen already does.

Take vm.datasOld holding "-1" unchosen, A chosen and B unchosen. The present loop increments i once for A, and B sets isAll to false, so it ends with allChosen false and setCount(1). With the new lines, all { it.isChoose || it.isAtAll } fails on B and count { it.isChoose } gives 1, which is the same outcome. If the finish button is then pressed, both versions return a single TargetInfo that carries A's person_id and person_name.

The toggle in setAllChoose deserves the same check. From that same state no chosen "-1" entry exists, so allChosen becomes true, the "-1" entry is set to true, and A and B are set to false. In the new form each flag receives it.isAtAll && allChosen, which is true for "-1" and false for the others. A second call finds the chosen "-1" entry, sets allChosen to false and clears everything, so the count passed on goes from 1 to 0. The odd case of a list without a "-1" entry also stays: allChosen is true, every flag is cleared and the count is still 1.

In search I keep vm.datasSearch as the list that holds the matches, because other code may read it from the view model. The filter is still a plain person_name.contains(keywords), so its case sensitivity does not change. For members named Jane and Bob, the keyword "an" puts only Jane into vm.datasSearch, and that list then goes to showMembers. For a keyword like "zz" the list is empty, showMembers is not called, and vm.datas keeps its previous contents under the message, as it does now.

allMembers uses map, so it produces a new list but holds the same bean objects. That matters because setAllChoose writes isChoose through it, and those writes have to reach the beans that are displayed. I keep the hard cast rather than filtering by type, since silently skipping an unexpected entry would be a different behaviour from failing on it. In the empty search, the copy is taken before vm.datas is cleared, so it is complete when the refill happens.

One assumption needs checking at build time. The decorator and changeStatus read entries of vm.datas without a cast, and I now pass those entries to code that expects GroupMemberModel.Bean. The element type is probably exactly that, because entries of vm.datasOld are added to vm.datas and are cast to that class elsewhere, and the compiler will settle it. The same goes for passing vm.datasSearch to showMembers. changeStatus keeps touching only the first "-1" entry, since firstOrNull stops at the first match just as the break does.

Tests should pin the behaviour rather than the helpers. A single tap on a chosen member outside edit mode should finish with one TargetInfo carrying that member's id and name, and a tap on an unchosen member should return nothing. In edit mode, choosing two members, filtering one of them out by a search and pressing the finish button should still return both, in vm.datasOld order. I would also cover the "-1" toggle in both directions and a search without matches followed by clearing the field, which should bring the full list back.

@@ -109,13 +109,8 @@
                 } else {
                     // Outside edit mode a member is returned only when its isChoose flag is
                     // already set.
-                    if (bean.isChoose && !isEdit) {
-                        val targetInfo = IMMessage.TargetInfo()
-                        val list: ArrayList<IMMessage.TargetInfo> = arrayListOf()
-                        targetInfo.target_uid = bean.person_id
-                        targetInfo.target_nickname = bean.person_name
-                        list.add(targetInfo)
-                        setResult(list)
+                    if (bean.isChoose) {
+                        returnMembers(listOf(bean))
                     }
                 }
 
@@ -152,19 +147,9 @@
             // countNum is updated by setCount, so the button does nothing until at least one entry
             // is counted as chosen.
             if (countNum > 0) {
-                val list: ArrayList<IMMessage.TargetInfo> = arrayListOf()
-                // Walks datasOld rather than datas, so members hidden by the current search filter
-                // are still returned, in datasOld order.
-                for (i in vm.datasOld.indices) {
-                    val bean = vm.datasOld[i] as GroupMemberModel.Bean
-                    if (bean.isChoose) {
-                        val targetInfo = IMMessage.TargetInfo()
-                        targetInfo.target_uid = bean.person_id
-                        targetInfo.target_nickname = bean.person_name
-                        list.add(targetInfo)
-                    }
-                }
-                setResult(list)
+                // Filters datasOld rather than datas, so members hidden by the current search
+                // filter are still returned, in datasOld order.
+                returnMembers(allMembers().filter { it.isChoose })
             }
         }
 
@@ -214,29 +199,18 @@
      */
     private fun search(keywords: String) {
         if (TextUtils.isEmpty(keywords)) {
-            vm.datas.clear()
-            vm.datas.addAll(vm.datasOld)
-            isAllChoose()
-            adapter?.notifyDataSetChanged()
+            showMembers(allMembers())
             mBinding.emptyTv.visibility = View.GONE
             mBinding.searchDefault.visibility = View.VISIBLE
             return
         }
         mBinding.searchDefault.visibility = View.GONE
         vm.datasSearch.clear()
-        for (i in vm.datasOld.indices) {
-            if ((vm.datasOld[i] as GroupMemberModel.Bean).person_name.contains(keywords)) {
-                vm.datasSearch?.add(vm.datasOld[i])
-
-            }
-        }
+        vm.datasSearch.addAll(allMembers().filter { it.person_name.contains(keywords) })
         // When nothing matches, vm.datas keeps its previous contents and only the empty message is
         // shown above them.
         if (vm.datasSearch.size > 0) {
-            vm.datas.clear()
-            vm.datas.addAll(vm.datasSearch)
-            isAllChoose()
-            adapter?.notifyDataSetChanged()
+            showMembers(vm.datasSearch)
             mBinding.recyclerView.scrollToPosition(0)
         } else {
             val str = "\u6ca1\u6709\u627e\u5230\u201c$keywords\u201d\u7fa4\u6210\u5458"
@@ -268,9 +242,40 @@
     }
 
     /**
-     * Wraps the list in an Intent and closes the screen, so any call ends this activity.
-     */
-    private fun setResult(list: ArrayList<IMMessage.TargetInfo>) {
+     * True for the "-1" entry, which mentions the whole group instead of one member.
+     */
+    private val GroupMemberModel.Bean.isAtAll: Boolean
+        get() = person_id == "-1"
+
+    /**
+     * The entries of datasOld as typed beans, whatever the current search filter shows. The list is
+     * a copy, but the beans are the same objects, so changing isChoose on them takes effect.
+     */
+    private fun allMembers(): List<GroupMemberModel.Bean> =
+            vm.datasOld.map { it as GroupMemberModel.Bean }
+
+    /**
+     * Replaces the displayed list, then recounts the choices and redraws the rows.
+     */
+    private fun showMembers(members: List<GroupMemberModel.Bean>) {
+        vm.datas.clear()
+        vm.datas.addAll(members)
+        isAllChoose()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the members as TargetInfo items and closes the screen, so any call ends this
+     * activity.
+     */
+    private fun returnMembers(members: List<GroupMemberModel.Bean>) {
+        val list: ArrayList<IMMessage.TargetInfo> = arrayListOf()
+        for (bean in members) {
+            val targetInfo = IMMessage.TargetInfo()
+            targetInfo.target_uid = bean.person_id
+            targetInfo.target_nickname = bean.person_name
+            list.add(targetInfo)
+        }
         val intent = Intent()
         intent.putExtra("PERSON_LIST", list)
         setResult(RESULT_OK, intent)
@@ -298,27 +303,20 @@
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         val bean = vm.datas[position]
         KaceViewUtils.findViewById(holder.binding.root, R.id.cb_select, CheckBox::class.java).visibility = if (isEdit) View.VISIBLE else View.GONE
-        if (bean.person_id == "-1") {
+        if (bean.isAtAll) {
             KaceViewUtils.findViewById(holder.binding.root, R.id.person_img, SimpleDraweeView::class.java).setImageResource(R.mipmap.icon_at_all)
         }
         holder.binding.root.setOnClickListener {
             if (isEdit) {
                 // In edit mode the "-1" row toggles through setAllChoose, and any other row just
                 // triggers a recount.
-                if (bean.person_id == "-1") {
+                if (bean.isAtAll) {
                     setAllChoose()
                 } else {
                     isAllChoose()
                 }
-            } else {
-                if (bean.isChoose && !isEdit) {
-                    val targetInfo = IMMessage.TargetInfo()
-                    val list: ArrayList<IMMessage.TargetInfo> = arrayListOf()
-                    targetInfo.target_uid = bean.person_id
-                    targetInfo.target_nickname = bean.person_name
-                    list.add(targetInfo)
-                    setResult(list)
-                }
+            } else if (bean.isChoose) {
+                returnMembers(listOf(bean))
             }
 
         }
@@ -340,15 +338,8 @@
         // none() is true when no chosen "-1" entry exists, so a chosen one becomes unchosen and
         // vice versa. If datasOld has no "-1" entry at all, every entry is cleared but the count
         // is still set to 1.
-        allChosen = vm.datasOld.none { (it as GroupMemberModel.Bean).person_id == "-1" && it.isChoose }
-        vm.datasOld.forEach {
-            val bean = it as GroupMemberModel.Bean
-            if (bean.person_id == "-1") {
-                bean.isChoose = allChosen
-            } else {
-                bean.isChoose = false
-            }
-        }
+        allChosen = allMembers().none { it.isAtAll && it.isChoose }
+        allMembers().forEach { it.isChoose = it.isAtAll && allChosen }
         setCount(if (allChosen) 1 else 0)
         adapter?.notifyDataSetChanged()
     }
@@ -359,30 +350,16 @@
      * allChosen false.
      */
     private fun isAllChoose() {
-        var isAll = true
-        var i = 0
-        for (item in vm.datasOld) {
-            if ((item as GroupMemberModel.Bean).isChoose) {
-                i++
-            } else if (!item.isChoose && item.person_id != "-1") {
-                isAll = false
-            }
-        }
-        allChosen = isAll
-        setCount(i)
+        val members = allMembers()
+        allChosen = members.all { it.isChoose || it.isAtAll }
+        setCount(members.count { it.isChoose })
     }
 
     /**
      * Updates only the first "-1" entry of the displayed list and stops there.
      */
     private fun changeStatus(isAll: Boolean) {
-        for (item in vm.datas) {
-            if (item.person_id == "-1") {
-                item.isChoose = isAll
-                break
-            }
-        }
-
+        vm.datas.firstOrNull { it.isAtAll }?.isChoose = isAll
     }
 
     /**
